In the main screen, Back ignores the navigation drawer. With the drawer open it leaves the activity instead of closing the drawer, and from any section other than Movies it quits the app at once. Back should first close the drawer, then return to Movies, and only exit from Movies.

MainActivity swaps sections into R.id.container through showFragment, which uses replace without adding to the back stack. Its own comment states that no earlier section is kept to return to. The activity also does not override onBackPressed. So Back falls through to the default handling. With the drawer open, that finishes the activity instead of closing the drawer. From Top10Fragment or GossipTabsFragment it leaves the app directly, even though Movies is the app's starting section.

I could add each transaction to the back stack. But that would let Back step through every section the user visited, and the NavigationView's checked item would fall out of step with what is shown. A simpler and more predictable rule follows the way onCreate starts. On a fresh start it checks nav_movies and shows a MoviesTabsFragment. Back can do the same thing when the current fragment is not a MoviesTabsFragment. I find the current section with findFragmentById(R.id.container), so no extra field is needed. This also works after a recreation, when the fragment manager restored the section rather than onCreate.

The order matters. An open drawer is closed first with the same closeDrawer(GravityCompat.START) call that onNavigationItemSelected uses, and nothing else happens on that press. Next, any non-Movies section is replaced by Movies, and the drawer's checked item is reset to nav_movies. Only then does super.onBackPressed() run, so whatever BaseActivity does on Back still applies on the Movies screen. If the container is empty, the current fragment is null and the press goes straight to super. The title set for the movies-by-year section is not reset on the way back. Picking Movies from the drawer doesn't reset it either, so the two paths stay consistent. The comment in showFragment needs updating so it no longer implies that Back has nowhere to go.

Example: drawer open over Movies, press Back. Today the activity finishes. With the new handling the drawer closes and Movies stays. Another example: Favorites shown, drawer closed, press Back. Today the app exits. Now MoviesTabsFragment replaces it and Movies is checked in the drawer, and a second Back exits. A test should pin down all three cases.

@@ -66,7 +66,7 @@
 
     private void showFragment(Fragment fragment) {
         // replace drops the section shown before; the transaction is not added to the back stack,
-        // so no earlier section is kept to return to.
+        // so no earlier section is kept. onBackPressed leads back to Movies instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -126,4 +126,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before anything else.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other section Back returns to Movies; only Movies leaves the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof MoviesTabsFragment)) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_movies);
+            showFragment(new MoviesTabsFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
